A task message carries its resource fields as a JSON string inside the payload JSON, beside the sender nickname. The sending action writes that layout, but nothing beside it reads it back. Each reader has to parse twice, know every key and choose its own handling for broken input.

Please give readers one way to turn a task message payload into its sender name and typed resource fields. A payload that is malformed or lacks a resource field should give no result instead of an exception. What is sent must stay exactly as it is.

`invoke` builds the payload in two levels. The resource fields, among them `shareUid`, `resourceId` and `resourceType`, go into one `JSONObject`. That object is turned into text with `content.toString()` and stored under `content`, next to `strTalker`. The header comment already admits the price, namely that readers have to parse `content` twice. The knowledge of this layout lives only in the writing code, so any reader has to copy the keys and the second parse by hand.

The layout itself looks like the obvious thing to fix, because `content` could be a nested object and need one parse. I don't want that. The payload goes to other clients and is probably stored with messages as well, so a different shape would break anyone who expects a string there. The need can be met entirely on the reading side, with a function that undoes both levels and sits in the same class as the code that writes them.

I add a small data class, `TaskContent`, with the sender name and the five resource fields, and a companion function, `parsePayload`, that returns it or null. A companion function suits this because a reader holds only a payload string and has no reason to construct a send action with a controller and a callback. The field types match what the action sends: `shareUid` is a `Long` and is read with `getLong`, while `resourceId` and `resourceType` are read with `getInt`. I also considered moving the writing into `TaskContent`, so that one type handles both directions. That would rework the send path for a need that concerns only reading, so I leave the `put` calls alone and add a comment there saying that the keys are read back elsewhere.

Take a payload whose `strTalker` is `Li` and whose `content` is the string `{"shareId":"s1","fileName":"a.pdf","shareUid":42,"resourceId":7,"resourceType":2}`. Today a reader who calls `getJSONObject("content")` gets a `JSONException`, because the value is a string, and has to find out that a second `JSONObject` must be built from it. With the new function the same payload gives `TaskContent("Li", "s1", "a.pdf", 42, 7, 2)` in one call.

Now take a payload whose `content` is the plain text `hello`. The outer parse succeeds, but building the inner `JSONObject` throws a `JSONException`, which `parsePayload` catches and turns into null. The same happens when the payload is not JSON at all, when `content` is absent, or when a resource field such as `resourceId` is missing. I catch only `JSONException`, so an unrelated fault still surfaces. This needs one new import from the JSON library that the class already uses.

The sender name is treated more leniently. It is read with `optString`, so a missing `strTalker` gives an empty string and the resource fields still come through. A nickname is probably only for display, and losing the whole task over it would be a poor trade. The resource fields are different: a default of 0 for `resourceId` would look like a real id, so there I prefer null. The function does not check the message type, because a payload string does not carry it. A reader should still select task messages by content type first.

The header comment has to change as well, since its remark that readers must parse twice would no longer hold. A test should pin down the full example above, a file name with quotes and a backslash so that the double escaping is exercised, and a `shareUid` larger than an `Int` can hold. It should also cover null for text that is not JSON, for plain-text `content` and for a missing `resourceId`, and an empty sender name when `strTalker` is absent. Because `TaskContent` is a data class, each successful case can be a single equality check.

@@ -1,13 +1,15 @@
 /*
  * Builds a task message for a shared resource, sends it through the controller as an attachment
  * message, then waits for its ack or timeout. The resource fields are serialised into a JSON
- * string and nested as content beside the sender nickname, so readers have to parse content twice.
+ * string and nested as content beside the sender nickname; parsePayload undoes both levels, so
+ * readers do not have to parse content twice themselves.
  */
 package cn.galsalor.control
 
 import cn.galsalor.protocol.ProtocolUtils
 import cn.galsalor.protocol.cluster.ClusterMessage
 import cn.galsalor.storage.database.entity.im.IMMessageEntity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,6 +39,8 @@
         content.put("shareUid", shareUid)
         content.put("resourceId", resourceId)
         content.put("resourceType", resourceType)
+        // The keys of both levels are read back by parsePayload, so a key renamed here has to be
+        // renamed there too.
         val payload = JSONObject().let {
             it.put("strTalker", senderName)
             it.put("content", content.toString())
@@ -58,4 +62,39 @@
         controller.sendAttachmentMessage(msg)
         controller.onMessageAckOrTimeout(message.id, shouldNotify, callback)
     }
+
+    /**
+     * 作业消息的内容，由 payload 解析得到
+     */
+    data class TaskContent(
+        val senderName: String,
+        val shareId: String,
+        val fileName: String,
+        val shareUid: Long,
+        val resourceId: Int,
+        val resourceType: Int
+    )
+
+    companion object {
+        /**
+         * Reads a payload built by invoke. Returns null when either JSON level is malformed or a
+         * resource field is missing; a missing sender name becomes an empty string.
+         */
+        fun parsePayload(payload: String): TaskContent? {
+            return try {
+                val outer = JSONObject(payload)
+                val content = JSONObject(outer.getString("content"))
+                TaskContent(
+                    senderName = outer.optString("strTalker"),
+                    shareId = content.getString("shareId"),
+                    fileName = content.getString("fileName"),
+                    shareUid = content.getLong("shareUid"),
+                    resourceId = content.getInt("resourceId"),
+                    resourceType = content.getInt("resourceType")
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 }
